Wrapping text into lines gets slower the longer a line is. For every word, the code builds a new joined string for the line so far and measures it again from the start. On a handset this means repeated allocations and re-measuring long prefixes whenever text is wrapped. The wrapped lines must stay exactly as they are today, but the work per word should stay flat.

Inside each paragraph, wrapLines keeps the current line as a String. For each word it builds joined, which is either the word or line + " " + word, and passes the whole joined string to TextRenderer.textWidth to decide whether to break. So a line of n words is measured n - 1 times, each time over a longer prefix. Each word after the first on a line also allocates a concatenated String, plus the temporary buffer behind it. The cost grows with the square of the line length. addText runs through this for every text it adds, and the method is public and static, so other screens probably wrap text through it as well.

The measurement can be incremental. Each word is measured once and the running line width is kept in an int. The test becomes lineWidth + spaceWidth + wordWidth > width, with the width of a single space measured once before the loop. The line itself goes into one StringBuffer that is reset per line, so joined strings are no longer built for every word. This relies on textWidth of "a b" being the sum of textWidth of "a", " " and "b". That holds for a font measured character by character, which TextRenderer probably is, but I still have to check it there. If it did not hold, break positions could shift by a pixel at the limit. I considered keeping the joined measurement and only swapping in a StringBuffer. That would not help, because textWidth takes a String, so the line would still have to be turned into one for every word, and the quadratic measuring would remain.

The branch structure must match the old rule exactly. When the buffer is empty the word simply becomes the line, which is the old line.length() == 0 case. Empty words from runs of spaces therefore still vanish at the start of a line, and inside a line they still append a lone space, so double spaces are kept. A break happens only when the line already holds something, so a word wider than width still stays whole on its own line. After a break the buffer holds just that word and its width. Empty words are given width 0 without calling textWidth, which the old code never called on an empty string either. The closing addElement at each \n and at the end is unchanged, so empty text still yields one empty line and a trailing \n still adds another.

An example, with every character and the space 5 pixels wide, is "aa bb cc" at width 20. Today "aa bb" measures 25 and breaks, then "bb cc" measures 25 and breaks, giving "aa", "bb", "cc". With running widths, "bb" gives 10 + 5 + 10 = 25 and breaks, and "cc" does the same, so the lines match. The calls drop to one per word plus the single space. For "a  b" at width 100 both versions give one line "a  b" with the double space. A test should compare the old and new output for leading spaces, double spaces, over-wide words, trailing \n and empty text.

The javadoc of wrapLines should also state that widths are summed word by word, so that nobody later swaps in a font whose widths are not additive without noticing.

@@ -264,12 +264,18 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width (a \n always breaks), appends them to lines.
+	 * Splits text into lines no wider than width (a \n always breaks), appends them to lines. Each
+	 * word is measured once and the widths of words and spaces are summed, so the width of a text
+	 * is taken to be the sum of the widths of its parts.
 	 *
 	 * @return all lines of the vector
 	 */
 	public static final String[] wrapLines(Vector lines, String text, int width, int font)
 	{
+		// The line is built in one buffer and its width kept as a sum, instead of measuring the
+		// whole line again for every word.
+		int spaceWidth = TextRenderer.textWidth(font, " ");
+		StringBuffer line = new StringBuffer();
 		int start = 0;
 		// The <= makes empty text one empty line, and a trailing \n adds one more empty line.
 		while (start <= text.length())
@@ -279,7 +285,8 @@
 			{
 				end = text.length();
 			}
-			String line = "";
+			line.setLength(0);
+			int lineWidth = 0;
 			int pos = start;
 			while (pos < end)
 			{
@@ -290,18 +297,27 @@
 					space = end;
 				}
 				String word = text.substring(pos, space);
-				String joined = line.length() == 0 ? word : line + " " + word;
+				int wordWidth = word.length() == 0 ? 0 : TextRenderer.textWidth(font, word);
 				// A word only moves down when the line already holds one, so a word wider than
 				// width stays whole on its own line.
-				if (line.length() > 0 && TextRenderer.textWidth(font, joined) > width)
+				if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width)
 				{
-					lines.addElement(line);
-					joined = word;
+					lines.addElement(line.toString());
+					line.setLength(0);
 				}
-				line = joined;
+				if (line.length() == 0)
+				{
+					line.append(word);
+					lineWidth = wordWidth;
+				}
+				else
+				{
+					line.append(' ').append(word);
+					lineWidth += spaceWidth + wordWidth;
+				}
 				pos = space + 1;
 			}
-			lines.addElement(line);
+			lines.addElement(line.toString());
 			start = end + 1;
 		}
 		// Lines already in the vector come first.
